The pharmacist application state page forgets what happened on it. When the user reapplies from the rejected view and the apply page returns success, the page switches to the pending view. But if the activity is then recreated, for example by rotating the device or after the system reclaims it, it redraws from the original intent and shows the rejection and the reapply link again. The page should remember its current state, including a change made by a reapply, across recreation. Any transition should leave exactly the matching state view visible, not depend on which view happened to be showing.

The activity's whole job is to turn a status code into one visible state view. In onCreate it reads three intent extras, "status", "reason" and "url", into fields. It finds the views, underlines the five links and calls showStateView. That method switches on status and makes one view VISIBLE. For "3", "6" and "9" it also writes the reason into the matching failure text. It never hides anything, so it relies on every state view starting out hidden in the layout.

The one place where the state changes at runtime is onActivityResult. When the reapply page returns result code 1001, it sets stateLine2Fail to GONE and stateLine1 to VISIBLE. That is a hand-coded transition between two specific views. It does not touch the status field, so the field still says "3" while the screen says pending.

That mismatch causes the real weakness. View visibility is not part of the state Android saves for a view, and the fields are not saved at all. When the activity is recreated, onCreate runs again and reads the status straight from the intent. Take the example of status "3" with reason "R". Today the page first shows stateLine2Fail with text ending "原因是：R。". After a reapply returns 1001 it shows stateLine1. After a rotation it shows stateLine2Fail and the reapply link again, as if the new application had never been made. The user can then reapply a second time for an application that is already under review.

What I want is for the page to treat status as its own state and not as a read-only copy of the intent. The page should draw itself from that state every time. Three parts follow from that. The fields must be written to the saved instance state. onCreate must prefer the saved state over the intent when it exists. And a reapply must change status and redraw through the same path as the initial draw, with no hand-written swap of two views.

For reading, I'll pull the three getStringExtra calls out of onCreate into a small readState method that takes the Bundle. When savedInstanceState is non-null it reads status, reason and url from it. Otherwise it reads them from the intent exactly as today. A first launch therefore behaves exactly as now. The method runs in the same spot, before any view lookup, which is fine because it only fills fields. The comment on the field defaults has to change too. It currently says they are overwritten by the intent extras, and after this they are overwritten by the saved state or the extras.

For writing, I'll override onSaveInstanceState, call super, and put the three strings in. I'll reuse the extra names as the keys and keep them in private constants named after the extras. The intent contract stays "status", "reason" and "url", so whatever launches this page keeps working. One point still needs checking: BaseActivity probably does not widen onSaveInstanceState to public. If it did, a protected override would not compile. The platform declares it protected, and I'm assuming the base class leaves it alone.

For drawing, showStateView gets a hideAllStateViews call before its switch. That method sets all seven state views to GONE, so after showStateView exactly one view is visible, or none for an unknown code, whatever was showing before. Without it, redrawing after a status change would stack the new view on top of the old one. The existing comment in showStateView, which says an unknown code shows no state view, stays true and in fact becomes true regardless of the layout's initial visibility.

onActivityResult then becomes simple. When the result belongs to the reapply request and the result code means reapplied, it sets status to the pending code "1" and calls showStateView. Because status now holds "1", the next onSaveInstanceState stores "1", and a recreated page reads "1" and shows stateLine1. In the example above, the rotation after a reapply now lands on stateLine1 and the reapply link stays out of sight.

I'm also adding a requestCode check. Today the method checks only resultCode, and its comment justifies that by noting that the reapply link is the only caller of startActivityForResult. Since the status code itself now changes, I'd rather the condition say which request it answers than rely on that comment staying true. Request code 1000 and result code 1001 become named constants. onClick starts the reapply page with the request code constant, so the two sides cannot drift apart. The comment in onClick that cites the numeric request code gets reworded to match.

I'm leaving reason untouched on reapply. Status "1" never displays it, and the next rejection will come from a fresh launch with its own extras. I considered setting it to a blank, but nothing reads it in the pending state, so there is nothing to gain.

Another approach the code suggests is to keep the manual swap and just save a boolean such as "reapplied". That would keep two sources of truth, the status field and the flag, and every future transition would need its own flag and its own pair of setVisibility calls. Saving the status and redrawing from it keeps the switch in showStateView as the single mapping from code to view. I also considered calling setResult so the page that opened this one learns the status changed. That changes what callers receive, though, and nothing asks for it, so I'm staying within this page.

A few edge cases need thought. On recreation, onActivityResult is delivered after onCreate has already restored the saved state and looked up the views. So the 1001 path always has views to redraw, and it overrides whatever was restored, which is correct. A null status still reaches the switch as it does today. Guarding it is a separate concern, and a restored null can only come from a launch that would already have failed. The url is saved alongside status, so the training and test links keep their target after recreation, even though the intent would hold it anyway.

The transitions reachable today look the same as before. The reapply link lives inside the rejected view. So the only state in which 1001 arrives is status "3", and going from "3" to "1" hides stateLine2Fail and shows stateLine1, just as the manual swap did. The header comment of the class should say that the pending state now persists across recreation.

A test should start the activity with status "3" and reason "R". It should check that only stateLine2Fail is visible and that the text ends with "原因是：R。". It should then deliver request 1000 with result 1001 and check that only stateLine1 is visible. Finally it should recreate the activity and check that stateLine1 is still the only visible state view. A second case should deliver 1001 under a different request code and check that the rejected view stays. A third should recreate a fresh "5" launch and check that the training view survives unchanged.

@@ -3,8 +3,10 @@
  * "1" to "9" in the intent. It makes one of seven state views visible and writes the intent's
  * reason into the failure text. onCreate reads the extras, looks up the views, underlines the five
  * action links, calls showStateView, and then routes every link click to onClick. A reapply that
- * returns result code 1001 switches the page from the rejected view to the pending view. The url
- * extra is shared by the training links and the test links.
+ * returns result code 1001 switches the page from the rejected view to the pending view by changing
+ * the status itself, and status, reason and url are kept in the saved instance state, so a
+ * recreated page shows the state it last had and not the one it was opened with. The url extra is
+ * shared by the training links and the test links.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -44,7 +46,33 @@
 	private TextView retestText;
 
 	/**
-	 * These "" defaults are overwritten in onCreate by the intent extras, which may be null.
+	 * Names of the intent extras, reused as keys of the saved instance state so a recreated page
+	 * reads the same three values it was opened with, or the ones it has changed to since.
+	 */
+	private static final String KEY_STATUS = "status";
+
+	private static final String KEY_REASON = "reason";
+
+	private static final String KEY_URL = "url";
+
+	/**
+	 * Request code under which the reapply page is started.
+	 */
+	private static final int REQUEST_REAPPLY = 1000;
+
+	/**
+	 * Result code the reapply page returns once a new application has been submitted.
+	 */
+	private static final int RESULT_REAPPLIED = 1001;
+
+	/**
+	 * Status code of an application that is waiting for review.
+	 */
+	private static final String STATUS_PENDING = "1";
+
+	/**
+	 * These "" defaults are overwritten in onCreate by the saved instance state when the page is
+	 * recreated, or else by the intent extras, which may be null.
 	 */
 	private String status = "";
 	
@@ -77,9 +105,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_to_employee_state);
 
-		status = getIntent().getStringExtra("status");
-		reason = getIntent().getStringExtra("reason");
-		url = getIntent().getStringExtra("url");
+		readState(savedInstanceState);
 
 		context = this;
 		showTitle("药师入驻");
@@ -125,10 +151,28 @@
 		retestText.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes status, reason and url from the saved state when the page is being recreated, so a
+	 * change made on this page (such as a reapply) is kept; otherwise from the intent extras.
+	 */
+	private void readState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(KEY_STATUS);
+			reason = savedInstanceState.getString(KEY_REASON);
+			url = savedInstanceState.getString(KEY_URL);
+		} else {
+			status = getIntent().getStringExtra(KEY_STATUS);
+			reason = getIntent().getStringExtra(KEY_REASON);
+			url = getIntent().getStringExtra(KEY_URL);
+		}
+	}
+
 	private void showStateView() {
 		// Codes that share a view: "2" and "4" both show the approved line, and "5" and "7" both
 		// show the training line. For example, status "3" with reason "R" shows stateLine2Fail
 		// with text ending "原因是：R。". An unknown code reaches default and shows no state view.
+		// Every state view is hidden first, so the page can be redrawn after status changes.
+		hideAllStateViews();
 		switch (status) {
 		case "1":
 			stateLine1.setVisibility(View.VISIBLE);
@@ -159,15 +203,37 @@
 		}
 	}
 
+	/**
+	 * Hides all seven state views, so that showStateView leaves exactly one visible (or none for an
+	 * unknown code) no matter which one was showing before.
+	 */
+	private void hideAllStateViews() {
+		stateLine1.setVisibility(View.GONE);
+		stateLine2.setVisibility(View.GONE);
+		stateLine2Fail.setVisibility(View.GONE);
+		stateLine3.setVisibility(View.GONE);
+		stateLine3Fail.setVisibility(View.GONE);
+		stateLine4.setVisibility(View.GONE);
+		stateLine4Fail.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the extra names, so readState finds them whichever source it uses.
+		outState.putString(KEY_STATUS, status);
+		outState.putString(KEY_REASON, reason);
+		outState.putString(KEY_URL, url);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked. The reapply link is the only place here that starts an
-		// activity for a result (code 1000), so a 1001 from it moves the page from rejected to
-		// pending.
-		if (resultCode == 1001) {
-			stateLine2Fail.setVisibility(View.GONE);
-			stateLine1.setVisibility(View.VISIBLE);
+		// A new application from the reapply link puts it back under review: the page now holds
+		// the pending status, so it is drawn as pending and saved as pending if recreated.
+		if (requestCode == REQUEST_REAPPLY && resultCode == RESULT_REAPPLIED) {
+			status = STATUS_PENDING;
+			showStateView();
 		}
 	}
 
@@ -179,9 +245,9 @@
 		case R.id.go_reapply_txt:
 			//重新申请点击
 			it = new Intent(context, CommonUserBecomeEmployeeActivity.class);
-			// The apply page is told it was opened with from "com_user", under request code 1000.
+			// The apply page is told it was opened with from "com_user", under REQUEST_REAPPLY.
 			it.putExtra("from", "com_user");
-			startActivityForResult(it, 1000);
+			startActivityForResult(it, REQUEST_REAPPLY);
 			break;
 		case R.id.go_micro_community1: case R.id.go_micro_community2:
 			//岗前培训点击
